Two tests that feed the server invalid input check only its reply: a registration frame without a login name, and a 5005 update whose information names a device with no stored row. Neither checks that the refusal leaves project_info alone. A server that answers correctly but still writes or overwrites a row would pass both. The tests should also prove that refused input leaves the stored records untouched.

In frameWithoutLoginNameIsIgnored, the refused registration is judged by two facts. No reply arrives within 1000 ms, and `ClientServerMessageHandler.getClientConnecter()` stays empty. Right after that, the same request is resent with a login name, together with a Probe frame, and the test checks only that some reply comes back and that `Probe.read` is false. In updateProjectInformation, the second update carries `info("dev-9", "1.0")` under device id dev-1. The test asserts only code -1 and the message "信息修改失败！". Both cases are about invalid input, yet neither looks at project_info, which is where a careless refusal would do lasting harm.

Take the update case. Under the present lines, a server could write the dev-9 information into the dev-1 row and still reply -1. That information has no project or express name. The row would lose "新项目" and "快递丙", and the test would still pass. With the new checks, project_info must still hold exactly one row, reading "dev-1 新项目 快递丙". A fresh 1008 lookup for dev-1 must still return code 1 and the project name "新项目", so the damage would now fail the test. The registration case works the same way. Today a stray row written for the refused frame goes unnoticed, because only the connection map is checked. Afterwards project_info must be empty at that point. Once the completed registration has been answered, it must hold exactly one row, and that row's device id must be dev-1.

I check the database directly and do not rely on more reply checks, because the reply is already covered. What is missing is the effect on stored data. The file already reads project_info through `SQLiteManager.getSQLData("SELECT * FROM project_info", ProjectServerInformation.class, "")`, so I reuse that query and need no new import. For the registration, I read the row count right after the reply arrives. This matches registerNewAndKnownServer, which counts rows as soon as `register` returns, so the row is probably written before the reply is sent. The empty check before that needs no polling, because the 1000 ms wait for a reply has already passed by then.

There are edge cases to keep in mind. In updateProjectInformation the `rows` variable already exists, so I reassign it and do not declare a new one. The 1008 lookup reuses `reply` the same way the earlier lookup does. I leave out any check that the project-server peer did not receive the refused update. The client gets -1 within its wait even though the peer never answers, which suggests the server checks the stored row before relaying. I would be inferring that, though, and a receive on the peer could also pick up unrelated frames.

No existing assertion is loosened or removed. The comment above the refused update still holds, and the new checks carry their own short comments that say what they protect. The server code and the helpers stay as they are. Only these two tests become stricter.

@@ -192,6 +192,10 @@
         server.send(request);
         assertNull(server.receive(1000));
         assertTrue(ClientServerMessageHandler.getClientConnecter().isEmpty());
+        // Nor may the refused frame leave a row behind: project_info stays empty, so the
+        // registration below is the first one the server records.
+        assertTrue("a refused registration stores nothing",
+                SQLiteManager.getSQLData("SELECT * FROM project_info", ProjectServerInformation.class, "").isEmpty());
 
         request.setLoginName("project");
         // The Probe frame goes out first in the same flush as the now complete registration. The
@@ -199,6 +203,11 @@
         server.send(new AndroidJobsTest.Probe(), request);
         assertNotNull("a frame after a refused one in the same read is answered", server.receive(5000));
         assertFalse(AndroidJobsTest.Probe.read);
+        // Only the completed registration is stored: exactly one row, for dev-1.
+        List<ProjectServerInformation> rows = SQLiteManager.getSQLData("SELECT * FROM project_info",
+                ProjectServerInformation.class, "");
+        assertEquals(1, rows.size());
+        assertEquals("dev-1", rows.get(0).getDeviceId());
     }
 
     @Test
@@ -323,6 +332,17 @@
         reply = client.ask(updateRequest("dev-1", info("dev-9", "1.0")));
         assertEquals(-1, reply.getCode());
         assertEquals("信息修改失败！", reply.getMessage());
+
+        // The refused update must leave the stored information as the first update set it: still
+        // a single row, for dev-1, with the new names, and no row created for dev-9.
+        rows = SQLiteManager.getSQLData("SELECT * FROM project_info", ProjectServerInformation.class, "");
+        assertEquals(1, rows.size());
+        assertEquals("dev-1 新项目 快递丙", rows.get(0).getDeviceId() + " " + rows.get(0).getProjectName() + " "
+                + rows.get(0).getExpressName());
+        // A 1008 lookup likewise still answers with the names of the accepted update.
+        reply = ask(1008, "dev-1", null);
+        assertEquals(1, reply.getCode());
+        assertEquals("新项目", Tools.getObjectFromJson(reply.getResult(), ProjectServerInformation.class).getProjectName());
     }
 
     private static MISSocketRequest updateRequest(String deviceId, ProjectServerInformation info) {
